On the special learning list, a second tap that lands before the course screen has replaced the list goes wrong. This can be a quick double tap on one button, or taps on two rows in quick succession. The second tap overwrites the item the course screen is about to read, so the wrong course can open. It then tries to navigate again from a screen that has no route to the course page, which crashes the app. Only the first tap should count until the course screen is showing. Later taps should change nothing.

Today every row's button gets a click listener in onBindViewHolder that does two things in a fixed order. It assigns the row's item to CacheMap.NOW_SPECIAL_LEARNING. It then calls navController.navigate with R.id.action_nav_special_learning_to_nav_special_learning_course. There is no condition around either step. Every tap that reaches the button writes the shared field and asks the NavController to follow the action.

The trouble starts because navigation and the screen change do not happen at the same moment. navigate moves the NavController's current destination to the course screen at once. The fragment transaction that swaps the views runs a little later, and any enter animation takes longer still. While that happens the list, and its buttons, are probably still on screen and still take touches. A double tap, or a tap on a second row right after the first, is therefore delivered to a listener whose assumptions no longer hold.

Two separate failures follow from the same cause. The first is the crash. The action id is, as its name suggests, probably declared on the list destination only. Once the current destination is the course screen, NavController cannot resolve that action and navigate throws IllegalArgumentException. Nothing in the listener catches it, so the app goes down on an ordinary double tap.

The second failure is quieter and happens even if the crash somehow did not. The listener writes CacheMap.NOW_SPECIAL_LEARNING before it calls navigate, and the comment there says this is deliberate: the course screen reads the field while creating its view. That read probably happens when the pending transaction runs, which is after the second tap has already been handled. Take a concrete case. Row 0 holds item A, row 3 holds item B, and the user taps row 0 and then row 3 in quick succession. Under the present lines, the first tap sets the field to A and navigates, and the current destination becomes the course screen. The second tap sets the field to B and then throws. If the course screen were to read the field, it would read B although A was the row that started the navigation.

So the guard has to sit in front of both steps, not just around the navigate call. Catching the exception from navigate would stop the crash, but by then the field has already been overwritten and the wrong course is shown. Moving the assignment after navigate is not an option either, because the existing comment states the course screen needs the value to be present when its view is created. The only safe point to decide is before anything is written.

The question to ask at tap time is whether the list is still the screen navigation starts from. The plainest way to answer it with what the file already depends on is to ask the NavController for its current destination and check that the course action can be resolved from it. I will use NavDestination.getAction with the same action id. If the current destination is the list, the action is found and the tap proceeds exactly as today. If navigation has already moved on, getAction returns null and the tap is dropped. getCurrentDestination can be null before a graph is set, so a null destination also means "do not navigate". This needs an import of androidx.navigation.NavDestination.

I considered comparing the current destination's id to the list screen's own destination id. That would need an id this file does not use anywhere, so I would be guessing its name. Checking for the action reuses the one id the file already knows. It also states the real precondition, "can this action be taken from here", rather than a stand-in for it.

I also considered a time-based debounce, since there is an unused Handler field that looks as if it was meant for something like that. A time window fixes the wrong thing, though. It is either too short to cover a slow transaction or long enough to swallow a legitimate tap after the user comes back from the course screen. The destination check is exact. It blocks precisely while the list is not the current destination and allows taps again as soon as the user pops back to the list, because the current destination is then the list again and the action resolves.

Because the action id is now needed in two places, the check and the navigate call, I will hold it in a private static final field next to TAG. That way the two cannot drift apart. I will not make it a compile-time constant in any sense that matters; it is only a named reference to the R value.

To keep onBindViewHolder about binding, the listener will only forward the captured item and position to a private method. That method checks the guard, returns early with a log line when the tap is ignored, and otherwise performs the same assignment, navigate call and "onClick: " log as now. The existing comment about setting the field before navigating moves with the assignment and stays true. The comment above the listener about each bind replacing the previous listener also stays true, since the listener is still set per bind and still captures the row's own item. The class header comment says a tap stores the item and navigates unconditionally, so it has to be corrected to say this only happens while the list is current and that later taps are ignored. The comment on navController says it is used by click listeners added at bind time. It should now also say the listener reads the current destination from it.

Callers are unaffected. The fragment constructs the adapter with a new ArrayList and calls updateAllData and addData, and none of those signatures or behaviours change. Single taps behave exactly as before: same field assignment, same action, same log text "onClick: " followed by the position. The only new observable behaviour is that a tap arriving after navigation has started does nothing apart from a log line, instead of overwriting the cached item and throwing.

Going back to the example under the new lines: the first tap on row 0 finds the action on the list destination, sets the field to A and navigates. The second tap on row 3 finds the course screen as current, getAction returns null, and the method logs that the tap was ignored and returns. The field still holds A, nothing throws, and the back stack has a single course entry. A double tap on row 0 alone plays out the same way, with the second tap ignored.

A test should pin this down with a TestNavHostController on the real graph, set to the list destination. Performing two clicks on the same button, and then on two different rows, should leave exactly one course entry above the list on the back stack. CacheMap.NOW_SPECIAL_LEARNING should hold the first tapped item, and no exception should be thrown. A second case should pop back to the list and tap again, checking that navigation works once more and the field now holds the newly tapped item.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows special learning items as a title, extra info and a button. It
  * keeps the list passed to its constructor and changes it in place: updateAllData replaces all
- * entries and addData appends, each followed by a full refresh. Tapping an item's button stores
- * that item in CacheMap.NOW_SPECIAL_LEARNING and navigates to the course screen, which reads it
- * there.
+ * entries and addData appends, each followed by a full refresh. Tapping an item's button, while the
+ * list is still the current navigation destination, stores that item in
+ * CacheMap.NOW_SPECIAL_LEARNING and navigates to the course screen, which reads it there. Taps that
+ * arrive after that navigation has started are ignored, so they neither replace the stored item
+ * nor try to follow an action the course screen does not have.
  */
 package com.zenmelin.xxxs.ui.training.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
 public class SpecialLearningAdapter extends RecyclerView.Adapter<SpecialLearningAdapter.SpecialLearningHolder> {
 
     private static final String TAG = "SpecialLearningAdapter";
+
+    // 跳转到专项学习课程的导航动作
+    private static final int ACTION_OPEN_COURSE = R.id.action_nav_special_learning_to_nav_special_learning_course;
 
     // 上下文
     private final Context mContext;
@@ -51,7 +57,8 @@
 
     /**
      * Set in onCreateViewHolder, so it exists before any click listener added at bind time can
-     * fire.
+     * fire. The listener also reads its current destination to decide whether a tap may still
+     * navigate.
      */
     private NavController navController;
 
@@ -98,16 +105,43 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Must be set before navigating because the course screen reads it while creating
-                // its view.
-                CacheMap.NOW_SPECIAL_LEARNING = specialLearningData;
-                navController.navigate(R.id.action_nav_special_learning_to_nav_special_learning_course);
-
-                Log.i(TAG, "onClick: " + position);
+                openCourse(specialLearningData, position);
             }
         });
 
+    }
+
+    /**
+     * Stores the tapped item and opens its course, but only while this list is still the current
+     * destination. A second tap that lands before the course screen has replaced the list (a
+     * double tap on one button, or taps on two rows in quick succession) is dropped here.
+     * Otherwise it would overwrite CacheMap.NOW_SPECIAL_LEARNING with the later item before the
+     * course screen has read the first one, and its navigate call would throw because the action
+     * cannot be resolved from the course screen.
+     */
+    private void openCourse(SpecialLearningData specialLearningData, int position) {
+        if (!canOpenCourse()) {
+            Log.i(TAG, "onClick ignored, navigation already started: " + position);
+            return;
+        }
+
+        // Must be set before navigating because the course screen reads it while creating
+        // its view.
+        CacheMap.NOW_SPECIAL_LEARNING = specialLearningData;
+        navController.navigate(ACTION_OPEN_COURSE);
+
+        Log.i(TAG, "onClick: " + position);
+    }
+
+    /**
+     * The course action can only be followed from the list destination. NavController moves to
+     * the new destination as soon as navigate is called, before the fragment transaction runs,
+     * so a tap after that no longer finds the action and is refused. Once the user returns to
+     * the list, the action resolves again.
+     */
+    private boolean canOpenCourse() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(ACTION_OPEN_COURSE) != null;
     }
 
     @Override
